Layout change notifications mix two meanings in one string. A change to a single layout carries the layout's name, while clearing everything is signalled by a reserved name, "___all_files___", which readers compare against. Nothing stops that string from being used as a real layout name, and then one write or delete makes every open reader emit again. Make the two kinds of change distinct, so that no layout name can be mistaken for "everything was cleared". Readers of all other names must keep receiving the same values in the same order, and the public functions must keep their signatures.

The `changes` flow carries a `Pair<String, List<LayoutElement>?>`, and that one shape does two jobs. `write` and `delete` send a layout name with its new list or null, and `deleteAll` sends the reserved key "___all_files___" with null. The collector in `read` has to separate the two by comparing strings. It checks the reserved key first and the reader's own name second.

The cause of the trouble is that the reserved key lives in the same space as real names. `read`, `write` and `delete` accept any `String`, so the separation rests on a convention that no signature states. The literal is also spelled out twice, once where it is sent and once where it is compared. A typo in either place would compile, and readers would then silently miss a `deleteAll`. On top of that, null means "this entry is gone" in a pair from `delete` but is only filler in the pair from `deleteAll`.

Take a reader collecting `read("home")` while something calls `write("___all_files___", layouts)`. Today the pair's first element equals the reserved key, so the "home" reader runs `emit(readFile(cacheFile(name)))` and sends its own unchanged contents a second time. With distinct change types, the same call broadcasts `Change.Entry("___all_files___", layouts)`. Its name is not "home", so that reader emits nothing. This is the only difference a caller can notice. A reader of "___all_files___" itself now gets the written list directly instead of through a second read, and that should be equal content.

Ordinary names behave as before. After `write("home", layouts)`, the "home" reader gets `layouts` from `it.second` today and from `change.value` afterwards, and a reader of "settings" ignores the change both ways. After `delete("home")`, the "home" reader gets null both ways. After `deleteAll()`, today's pair matches the reserved key and each reader re-reads its own file. `Change.AllRemoved` leads to exactly the same call.

I use a small private sealed class with two cases. Moving the literal into a named constant would remove the duplicate spelling but leave the collision. Making the pair's first element nullable, with null standing for every name, would remove the collision too, but it would add a second null with a meaning that needs a comment. A sealed type puts the meaning in the name, and the `when` in `read` covers both cases without an `else`. If a third kind of change is ever added, the compiler points at that `when`, as a warning or an error depending on the Kotlin version.

I keep a nullable value in `Change.Entry` rather than giving removal its own case. The flow returned by `read` already reports a missing layout as null, so `emit(change.value)` serves both `write` and `delete` with a single name check. A separate case for removal would repeat that check only to emit null. I also keep the re-read after `deleteAll` instead of emitting null directly. Reading the file reports what is really on disk, which matters if a file could not be removed or was written again in the meantime.

The delivery rules must not move. The shared flow is still created with a replay of 0, so emitters still wait for current subscribers and changes sent with no subscriber are still dropped. The comment on `changes` speaks of pairs and of a null list, so it has to be reworded, and the explanation of null moves to the new type. Since that type is private and the functions keep their parameters, `RealLayoutRepository`, which takes the cache as a constructor parameter, needs no change.

A test should pin down the collision: collect "home", write under the name "___all_files___", then write to "home", and expect only the initial state followed by the new "home" list. A second test should collect two names, call `deleteAll`, and expect each collector to emit once more with its file's current state. Both tests have to wait until the collectors have subscribed before sending anything, because changes are not replayed.

@@ -25,11 +25,20 @@
 
 class LayoutCache(moshi: Moshi, val cacheDir: File) {
 
+    /** What write, delete and deleteAll tell the flows returned by read. */
+    private sealed class Change {
+        /** The single entry called name now holds value; a null value marks a removed entry. */
+        class Entry(val name: String, val value: List<LayoutElement>?) : Change()
+
+        /** The whole cache was cleared, which concerns the readers of every name. */
+        object AllRemoved : Change()
+    }
+
     /**
-     * With no replay and no buffer, emit suspends until every current subscriber takes the pair,
-     * and pairs sent with no subscriber are dropped; a null list marks a removed entry.
+     * With no replay and no buffer, emit suspends until every current subscriber takes the change,
+     * and changes sent with no subscriber are dropped.
      */
-    private val changes = MutableSharedFlow<Pair<String, List<LayoutElement>?>>(0)
+    private val changes = MutableSharedFlow<Change>(0)
 
     private val layoutElementAdapter: JsonAdapter<List<LayoutElement>> =
         moshi.adapter(
@@ -43,14 +52,14 @@
     fun read(name: String) = flow {
         // Start by sending out the current state
         emit(readFile(cacheFile(name)))
-        changes.collect {
-            // deleteAll's sentinel key stands for every name, so each reader re-reads its own file
-            // instead of being sent a value.
-            if (it.first == "___all_files___") {
-                // Every file was removed, so re-read the current state
-                emit(readFile(cacheFile(name)))
-            } else if (it.first == name) {
-                emit(it.second)
+        changes.collect { change ->
+            when (change) {
+                // Changes to other entries do not concern this reader
+                is Change.Entry -> if (change.name == name) {
+                    emit(change.value)
+                }
+                // No value is sent along, so each reader re-reads the current state of its own file
+                Change.AllRemoved -> emit(readFile(cacheFile(name)))
             }
         }
     }
@@ -59,12 +68,12 @@
         // The file is written fully before broadcasting, so a reader starting now gets the new
         // value from its first read.
         cacheFile(name).sink().buffer().use { layoutElementAdapter.toJson(it, value) }
-        changes.emit(name to value)
+        changes.emit(Change.Entry(name, value))
     }
 
     suspend fun delete(name: String) {
         cacheFile(name).delete()
-        changes.emit(name to null)
+        changes.emit(Change.Entry(name, null))
     }
 
     suspend fun deleteAll() {
@@ -74,7 +83,7 @@
             file.deleteRecursively()
         }
         // Emit changes for all possible keys used
-        changes.emit("___all_files___" to null)
+        changes.emit(Change.AllRemoved)
     }
 
     suspend fun readFile(file: File): List<LayoutElement>? {
